The event tests check QuickFinder only against changes that go through, and only against elements that were already in the box when the finder was built. Nothing checks that a rename or style change vetoed by another listener leaves the index alone. Nothing checks that elements added later, one by one or as a batch, are indexed by an existing finder and that their later style changes move them. Those are the cases most likely to break quietly when index maintenance changes, so we want them covered. The vetoing, logging listener should be shared rather than written out again.

The test class already says that QuickFinder indexes are "kept in step with names and styles", and quickFinderKeepsItsIndex backs part of that claim. It builds four finders over elements that are already in the box. It renames one node and checks that both name-based finders follow. Separately, propertyAndStyleChangesReachTheBoxAndCanBeVetoed shows that a listener on the box's data dispatcher can veto a setName or setStyle: the setter returns false and the value stays. The two behaviours are never combined. No test has a finder live while a veto is in force.

That gap matters because of how a finder probably learns about changes. It listens on the same data change dispatcher as every other listener. If it updated its index too early, for example in beforeEvent, or if it ran even when another listener said no, a vetoed rename would move the element to a new key while its name stayed the same. Every current test would still pass, because none looks up an index after a vetoed change.

The second gap is timing. In quickFinderKeepsItsIndex every node passed to byName, byStyle and byUpperName is in the box before the finder is built. The later ShapeNode and Link are looked up only through a brand-new finder. So nothing checks that an existing finder picks up an element added after it was built. Nothing checks a batch add of such elements either, even though batchesSplitPerItemAndClearOnlyClears shows that box.add of a list reports one add per item. Nothing checks a style change on a late element, or a removal of a late element.

I want two new test methods, one for each gap, rather than more statements in quickFinderKeepsItsIndex. That method already asserts exact lists such as Arrays.asList(a1) for find("a"). Adding a late node named "a" there would force me to rewrite those expectations, which changes existing checks instead of adding to them. Fresh methods keep the old assertions exactly as they are. They also let each new case start from an empty box and an empty log.

The veto test needs the same listener as the first test: veto while veto[0] is true, and log every delivered change as name:old>new with ":style" appended for style changes. Writing a second anonymous Listener with the same body would be copy and paste. So I move it into a private helper, logChanges(final boolean[] veto), next to node(). It registers the listener on box.getDataChangeDispatcher(). The explanatory comment that sat above the inline listener becomes the helper's javadoc. The first test calls the helper with a short comment, and its assertions stay exactly as they were. It still expects "name:a>b", "k:null>1" and "label.color:null>2:style", then three entries after the veto.

In vetoedChangesLeaveTheIndexesAlone the finders are built before logChanges is called. I do this on purpose. Judging by the dispatcher test, beforeEvent is asked listener by listener and stops at the first veto. Registering the finders first means they are probably asked before the veto listener refuses. A finder that wrongly acted in beforeEvent would then be caught, not hidden behind an earlier refusal.

The flow of that test is as follows. Nodes a and b go into the box, the finders byName on "name" and byStyle on "kind" as a style are built, and the logger is added. Then b.setStyle("kind", "router") goes through and returns true. With veto[0] set to true, a.setName("z") and b.setStyle("kind", "switch") must both return false. Then byName.find("a") must still be [a] and byName.find("z") must be empty. Likewise byStyle.find("router") must still be [b] and byStyle.find("switch") must be empty.

Lifting the veto must let the same rename through: find("a") becomes empty and find("z") becomes [a]. This shows that the earlier emptiness came from the veto and not from a finder that ignores renames. The log must then read exactly "kind:null>router:style" followed by "name:a>z". The two vetoed attempts leave no trace.

Take the example input a.setName("z") with the veto on. Today no test asks what the index shows afterwards; a finder that moved a to "z" anyway would make find("z") return [a], and nothing would notice. With the new lines that result fails the assertTrue on find("z").isEmpty(), and find("a") is pinned to [a].

quickFinderPicksUpLaterElements builds byName and byStyle over an empty box and first checks that find("a") is empty. Then node("a") adds a single element. Two more nodes are named and styled before they are in the box: x named "a", and y named "y" with kind "router". Both are added in one box.add of a list. Naming and styling a node that is outside the box should be harmless; the first test's setters and the selection test's new Node() suggest nodes work on their own. The expectations are byName.find("a") equal to [a, x] in the order they were added, byName.findFirst("y") being y, and byStyle.find("router") being [y].

Moving y's kind to "switch" must empty "router" and fill "switch". This proves that style changes on late elements are followed, not only the initial value. Removing x must leave find("a") as exactly [a]. The expected order [a, x] matches the existing statement that lookups return entries in box order. The existing test relies on that order in the same way with [a1, a2].

Both new tests call dispose on every finder they create, so no listener outlives the test. They use only what the file already calls in the same way: find, findFirst, the QuickFinder constructors, setName, setStyle, box.add of a list, box.remove and dispose. No import changes, since Listener, PropertyChangeEvent and StyleChangeEvent are already imported for the first test.

The two header comments also need to keep telling the truth. The file comment now names late-added elements and vetoed changes among the QuickFinder cases. The class javadoc says that lookup by property is kept clear of vetoed changes. The dispatcher, selection and batch tests are not touched, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests for how changes reach listeners: property and style changes through the box's data
- * dispatcher, selection and list events, QuickFinder indexes kept in step with names and styles,
- * and the bare Dispatcher's veto, weak and reentrant rules. Each test writes what it sees into the
+ * dispatcher, selection and list events, QuickFinder indexes kept in step with names and styles
+ * (also for elements added after the finder and for vetoed changes), and the bare Dispatcher's
+ * veto, weak and reentrant rules. Each test writes what it sees into the
  * shared log list and compares it with the expected order.
  */
 package calralia.model;
@@ -29,7 +30,7 @@
 import calralia.event.PropertyChangeEvent;
 import calralia.event.StyleChangeEvent;
 
-/** Property, style and list change events, selection, lookup by property and the dispatch rules, through ElementBox, SelectionModel and QuickFinder. */
+/** Property, style and list change events, selection, lookup by property (kept clear of vetoed changes) and the dispatch rules, through ElementBox, SelectionModel and QuickFinder. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelEventsTest {
 
@@ -49,23 +50,30 @@
 		return n;
 	}
 
+	/**
+	 * Adds a box data listener that vetoes while veto[0] is true and logs each delivered change as
+	 * name:old>new, adding ":style" for style changes.
+	 */
+	private void logChanges(final boolean[] veto) {
+		box.getDataChangeDispatcher().addListener(new Listener<PropertyChangeEvent>() {
+			@Override
+			public boolean beforeEvent(PropertyChangeEvent e) {
+				return !veto[0];
+			}
+
+			@Override
+			public void onEvent(PropertyChangeEvent e) {
+				log.add(e.propertyName + ":" + e.oldValue + ">" + e.newValue + (e instanceof StyleChangeEvent ? ":style" : ""));
+			}
+		});
+	}
+
 	@Test
 	public void propertyAndStyleChangesReachTheBoxAndCanBeVetoed() {
 		Node n = node("a");
 		final boolean[] veto = { false };
-		// This listener vetoes while veto[0] is true and logs each delivered change as
-		// name:old>new, adding ":style" for style changes.
-		box.getDataChangeDispatcher().addListener(new Listener<PropertyChangeEvent>() {
-			@Override
-			public boolean beforeEvent(PropertyChangeEvent e) {
-				return !veto[0];
-			}
-
-			@Override
-			public void onEvent(PropertyChangeEvent e) {
-				log.add(e.propertyName + ":" + e.oldValue + ">" + e.newValue + (e instanceof StyleChangeEvent ? ":style" : ""));
-			}
-		});
+		// The shared listener vetoes while veto[0] is true and logs each delivered change.
+		logChanges(veto);
 		// Three kinds of change are tried: the name, a custom property and a style; the two that
 		// had never been set log null as their old value.
 		assertTrue(n.setName("b"));
@@ -80,6 +88,34 @@
 		assertEquals("b", n.getName());
 		assertEquals(2, n.getStyle("label.color"));
 		assertEquals(3, log.size());
+	}
+
+	@Test
+	public void vetoedChangesLeaveTheIndexesAlone() {
+		Node a = node("a"), b = node("b");
+		// The finders listen before the vetoing logger, so they are asked first on every change.
+		QuickFinder<Element> byName = new QuickFinder<Element>(box, "name");
+		QuickFinder<Element> byStyle = new QuickFinder<Element>(box, "kind", "style");
+		final boolean[] veto = { false };
+		logChanges(veto);
+		assertTrue(b.setStyle("kind", "router"));
+		// With the veto on, neither a rename nor a style change may move an element to a new key.
+		veto[0] = true;
+		assertFalse(a.setName("z"));
+		assertFalse(b.setStyle("kind", "switch"));
+		assertEquals(Arrays.asList(a), byName.find("a"));
+		assertTrue(byName.find("z").isEmpty());
+		assertEquals(Arrays.asList(b), byStyle.find("router"));
+		assertTrue(byStyle.find("switch").isEmpty());
+		// Lifting the veto lets the same rename through, and the index follows it; the vetoed
+		// attempts left nothing in the log.
+		veto[0] = false;
+		assertTrue(a.setName("z"));
+		assertTrue(byName.find("a").isEmpty());
+		assertEquals(Arrays.asList(a), byName.find("z"));
+		assertEquals(Arrays.asList("kind:null>router:style", "name:a>z"), log);
+		byName.dispose();
+		byStyle.dispose();
 	}
 
 	@Test
@@ -146,6 +182,33 @@
 	}
 
 	@Test
+	public void quickFinderPicksUpLaterElements() {
+		// Both finders start over an empty box.
+		QuickFinder<Element> byName = new QuickFinder<Element>(box, "name");
+		QuickFinder<Element> byStyle = new QuickFinder<Element>(box, "kind", "style");
+		assertTrue(byName.find("a").isEmpty());
+		// One node comes alone, two more come as a batch with their name and style already set.
+		Node a = node("a");
+		Node x = new Node(), y = new Node();
+		x.setName("a");
+		y.setName("y");
+		y.setStyle("kind", "router");
+		box.add(Arrays.<Element>asList(x, y));
+		assertEquals(Arrays.asList(a, x), byName.find("a"));
+		assertSame(y, byName.findFirst("y"));
+		assertEquals(Arrays.asList(y), byStyle.find("router"));
+		// A style change on a late element moves it between keys like any other.
+		y.setStyle("kind", "switch");
+		assertTrue(byStyle.find("router").isEmpty());
+		assertEquals(Arrays.asList(y), byStyle.find("switch"));
+		// Removing a late element takes only its own entry out.
+		box.remove(x);
+		assertEquals(Arrays.asList(a), byName.find("a"));
+		byName.dispose();
+		byStyle.dispose();
+	}
+
+	@Test
 	public void batchesSplitPerItemAndClearOnlyClears() {
 		Node a = node("a"), b = node("b"), c = node("c");
 		// The two links from a exist before the listener is added, so their adds are not logged.
